The bills list's paging state is fragile. A load-more bumps page before it is sent. If the server answers with a non-200 code, the bump is never undone and a page gets skipped. A failed pull-down or reload leaves page at 1 while older rows stay on screen, so the next scroll appends duplicates. An answer that arrives after a reload has started can wipe or corrupt the list. The bottom check needs pixel-exact alignment, and it toasts while a request runs. The list should only advance on a merged answer, ignore outdated answers and page reliably at the end.

Today every trigger writes the shared fields page and isRefresh and then calls getData. The callbacks read those same fields when the answer comes back, not when the request went out. The scroll listener does page++ before sending. The offline path and onErrorWithSafe undo that with "if (!isRefresh && page > 1) page--". The success path then uses "isRefresh || page == 1" to choose between replacing allBills and appending to it. So page means two things at once: the page being asked for, and the last page that was loaded.

That double meaning breaks in three places I can point to in these lines. The non-200 branch only shows the server message, and the JSONException catch only prints. Neither steps page back. If the server refuses page 3 with, say, a 500 code inside a valid body, page stays at 3 and the next bottom scroll asks for page 4. Page 3 is skipped for good.

The second break is in the refresh paths. The pull-down listener and the reload button set page = 1 and isRefresh = true before sending. Suppose three pages are shown, 45 rows, and the refresh fails or the device is offline. The rows stay, but page is now 1. The next bottom scroll asks for page 2 and appends rows 16 to 30 a second time, giving 60 rows with duplicates.

The third break is that the reload button ignores isLoading. Take a load-more for page 3 that is still in flight when the user taps reload. page becomes 1 and isRefresh becomes true. When page 3's answer lands, "isRefresh || page == 1" holds, so its 15 rows replace the whole list. isLoading is cleared and the loading dialog is hidden while the reload is still running. If the two answers arrive in the other order, the list ends up showing page 3's rows with page at 1. An old error callback does similar damage: it clears the flag, hides the dialog and toasts a network error that no longer applies.

I want page to mean only "the last page whose rows are in allBills". getData takes the page to request as a parameter, requestPage, and captures it in the callback. page is assigned requestPage only after a 200 answer has been merged. With that, none of the failure paths need to roll anything back. Offline, error, non-200 and parse failure all leave page alone, so the next attempt asks for the right page.

Once the page travels with the request, isRefresh has nothing left to say. The only thing it decided besides the rollback was replace versus append, and a refresh or reload always asks for page 1. The first load from onCreate also asks for page 1. So "requestPage == 1" is exactly the replace condition, and I drop the field. Starting page at 0 expresses "nothing loaded yet" honestly. It also gives the load-more helper a way to refuse paging before the first success.

For outdated answers I considered calling NetUtil.cancelTag(mContext) from the reload button. That tag is the activity context, though, so it would cancel everything, and I do not know whether a cancelled call still reaches onErrorWithSafe. A per-request number is self-contained. getData increments requestSerial and keeps the value in a final local. Both callbacks return at once when their number is no longer the newest. A superseded request then never touches allBills, page, isLoading, the dialog or the error layer. The offline path also takes a number, so a reload that finds no network still makes any older in-flight answer obsolete. That is correct, because the user asked for fresh data.

In the stale example the new behaviour is as follows. Page 3 is in flight and reload is tapped, so the reload gets a higher number. Whichever order the answers come in, page 3's is dropped. Only the reload's page-1 answer replaces the list and sets page to 1.

The scroll trigger is the other weak spot. It fires only when the last adapter position is visible and its top equals the list height minus the row height, to the pixel. A fling that settles one pixel off never pages. It also compares against adapter.getItemCount(), which may count more than the rows, since the class separately calls getAdapterItemCount for the empty check. I replace the geometry with recyclerView.canScrollVertically(1). That is the platform's own answer to "is there more content below". It also covers a first page that does not fill a tall screen. As far as I know, RecyclerView reports onScrolled after a layout that changes the visible range, so such a short list probably keeps fetching until it fills or a short page ends it.

Because the bottom check can now be true across many consecutive scroll callbacks, the old "正在加载数据" toast on every one of them would become noise. The scroll path stays quiet while a request runs. The pull-down listener keeps its toast and its stopRefresh, since there the user did something explicit and the header has to close. The paging decision moves into one method, loadNextPage. It asks for page + 1 only when nothing is loading, page is above 0, and pageCount equals pagesize. The page > 0 guard stops a failed first load from being retried endlessly by layout passes on an empty list. Recovery from that stays with the reload button and the pull-down.

Some cases need checking. A success without a data array sets pageCount to 0 and still moves page to requestPage. That is harmless, because paging stops and a refresh resets it. For a later page that comes back null, the rows already shown are kept, as before. A non-200 answer keeps rows, page and pageCount, which now makes the existing comment in that branch fully true. The isFromCache argument is untouched. If the network layer delivers a cached answer and then a network one for the same call, both carry the same number and both are merged as today. isLoading still starts true, so nothing pages before the first answer.

Some text must change to match. The class comment described triggers setting page and isRefresh, and it has to describe the requested page and the dropped stale answers instead. The getData doc, the isRefresh field doc, the offline comment, the error comment and the replace comment in onSuccess all mention the rollback or isRefresh. The scroll comments about the 880 px example and the increment no longer apply.

A test should pin down several things. A non-200 answer on page 3 followed by another bottom scroll must request page 3 again. A failed refresh with 45 rows shown must next request page 4, not page 2. With page 3 in flight and a reload answered first, the later page-3 answer must leave 15 rows from page 1, page at 1, and isLoading untouched. A first page of 15 rows that does not fill the list must trigger page 2 without any scroll, while a 9-row page must not. Finally, isLoading must stay true and no toast must appear while a load-more runs and further bottom scroll events arrive.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of income and expense bills fetched from app/finance/bills_list and keeps it
  * current through pull-to-refresh, scroll-to-bottom paging and a reload button. Each trigger sets
- * page, isRefresh and isLoading and then calls getData, whose callbacks replace or extend
- * allBills, hand it to BillsAdapter and clear isLoading again. isLoading is a one-request guard
- * shared by the refresh listener, the scroll listener and the callbacks. Paging continues only
- * while the last page came back with exactly pagesize rows.
+ * isLoading and calls getData with the page it wants; the callbacks of the newest request replace
+ * or extend allBills, hand it to BillsAdapter, record the page as loaded and clear isLoading
+ * again, while answers to requests that a later one has replaced are dropped. isLoading is a
+ * one-request guard shared by the refresh listener, the scroll listener and the callbacks. Paging
+ * continues only while the last page came back with exactly pagesize rows.
  */
 package com.solveza.cxy.activity;
 
@@ -58,7 +59,11 @@
      * received, and scroll paging runs only while the two are equal.
      */
     private int pagesize = 15;
-    private int page = 1;
+    /**
+     * The last page whose rows are in allBills, 0 until the first page arrives. It moves only when
+     * an answer is merged, so a failed, refused or dropped request never skips or repeats a page.
+     */
+    private int page = 0;
     /**
      * Starts true, so pull-to-refresh and scroll paging are refused until the first request from
      * onCreate answers.
@@ -70,10 +75,11 @@
      */
     private JSONArray allBills = new JSONArray();
     /**
-     * True after a pull-down or reload, false after a load-more; tells the callbacks whether to
-     * replace or append, and whether a failure should step page back.
-     */
-    private boolean isRefresh = false;
+     * Number of the newest request sent by getData. A callback carrying another number belongs to
+     * a request that a later reload or refresh has replaced, and it leaves the list, isLoading and
+     * the loading dialog alone.
+     */
+    private int requestSerial = 0;
     private View net_error_cl;
     private TextView tv_reload;
     @Override
@@ -83,33 +89,39 @@
         init();
         // The loading dialog shown here is hidden by whichever getData path finishes.
         UiUtil.showLoading(mContext);
-        getData();
-    }
-
-    /**
-     * Requests the current page and merges it into allBills; callers must set page, isRefresh and
-     * isLoading before calling.
-     */
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests requestPage and, if no later request has been sent meanwhile, merges the answer into
+     * allBills: page 1 replaces the rows, any later page is appended. Callers must set isLoading
+     * before calling.
+     */
+    private void getData(final int requestPage) {
+        final int serial = ++requestSerial;
         if (!NetUtil.isConnect(mContext)){
             UiUtil.hideLoading(mContext);
             UiUtil.showToast(mContext, getString(R.string.net_disconnect));
             net_error_cl.setVisibility(View.VISIBLE);
             xRefreshView.stopRefresh(true);
             isLoading = false;
-            // Offline load-more undoes the page++ from the scroll listener, e.g. page 3 goes back
-            // to 2 so the next bottom scroll asks for 3 again; refreshes and page 1 are left
-            // alone.
-            if (!isRefresh && page > 1) page--;
+            // Nothing was sent, so page still names the last loaded page: with 2 pages shown the
+            // next bottom scroll asks for page 3 again, and a refused refresh keeps the rows
+            // shown pageable from where they end.
             return;
         }
         HashMap<String,String> map = new HashMap<>();
-        map.put("page",page+"");
+        map.put("page",requestPage+"");
         map.put("pagesize",pagesize + "");
         NetUtil.get(mContext, "app/finance/bills_list", map)
                 .execute(new NetStringCallback(mContext) {
                     @Override
                     public void onSuccess(String body, Call call, Response response, boolean isFromCache) {
+                        if (serial != requestSerial) {
+                            // A later reload or refresh owns the list, isLoading and the loading
+                            // dialog; this answer is dropped.
+                            return;
+                        }
                         net_error_cl.setVisibility(View.GONE);
                         UiUtil.hideLoading(mContext);
                         isLoading = false;
@@ -123,9 +135,9 @@
                                     // Recorded before merging: 15 rows keep paging on, 9 rows end
                                     // it.
                                     pageCount = data.length();
-                                    // Page 1 also counts as a replace, which covers the first load
-                                    // from onCreate, where isRefresh is still false.
-                                    if (isRefresh || page == 1){
+                                    // Page 1 is the first load, a pull-down or a reload, and
+                                    // replaces whatever was shown.
+                                    if (requestPage == 1){
                                         allBills = data;
                                         adapter.updateData(data);
                                     }else {
@@ -141,9 +153,12 @@
                                     // last page: a first page or refresh clears the list, a later
                                     // page keeps the rows already shown.
                                     pageCount = 0;
-                                    if (isRefresh || page == 1) allBills = new JSONArray();
+                                    if (requestPage == 1) allBills = new JSONArray();
                                     adapter.updateData(allBills);
                                 }
+                                // Only a merged answer moves page, e.g. from 2 to 3 after a
+                                // load-more or from 3 back to 1 after a refresh.
+                                page = requestPage;
                                 // Switches the empty view registered in init on or off from the
                                 // adapter's count after the update.
                                 if (adapter.getAdapterItemCount() == 0){
@@ -162,15 +177,31 @@
                     }
                     @Override
                     public void onErrorWithSafe(Call call, Response response, Exception e) {
-                        // The flag and the UI are reset here; a failed load-more steps page back
-                        // so the same page is requested again.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The flag and the UI are reset here; page was never moved, so a failed
+                        // load-more asks for the same page again and a failed refresh keeps the
+                        // rows already shown pageable from where they end.
                         isLoading = false;
-                        if (!isRefresh && page > 1) page--;
                         xRefreshView.stopRefresh(true);
                         UiUtil.hideLoading(mContext);
                         UiUtil.showToast(mContext,getString(R.string.net_error));
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the last loaded one, as long as something has been loaded, the last
+     * answer was a full page and no other request is running; otherwise returns quietly.
+     */
+    private void loadNextPage() {
+        if (isLoading || page == 0 || pageCount != pagesize) {
+            return;
+        }
+        isLoading = true;
+        UiUtil.showLoading(mContext);
+        getData(page + 1);
     }
 
     private void init() {
@@ -193,13 +224,12 @@
         tv_reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reload button forces a fresh page 1 without checking isLoading; the offline
-                // layer stays visible until a success hides it.
-                isRefresh = true;
-                page = 1;
+                // The reload button forces a fresh page 1 without checking isLoading; a request
+                // still running is superseded and its answer dropped. The offline layer stays
+                // visible until a success hides it.
                 isLoading = true;
                 UiUtil.showLoading(mContext);
-                getData();
+                getData(1);
             }
         });
         // Keeps the refresh header pinned for 1000 ms after a refresh finishes.
@@ -259,9 +289,7 @@
                 // closed, rather than queued.
                 if (!isLoading) {
                     isLoading = true;
-                    page = 1;
-                    isRefresh = true;
-                    getData();
+                    getData(1);
                 } else {
                     UiUtil.showToast(mContext, "正在加载数据");
                     xRefreshView.stopRefresh(true);
@@ -292,38 +320,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager manager = (LinearLayoutManager) account_detail_rv.getLayoutManager();
-                if (manager != null){
-                    int index = manager.findLastVisibleItemPosition();//当前显示的最后一条条目position
-                    // Paging starts only when the last adapter position is visible and its row
-                    // sits exactly at the bottom edge: with a 1000 px list and a 120 px last row,
-                    // its top must be 880.
-                    if (index == adapter.getItemCount() - 1) {
-                        View itemView = manager.findViewByPosition(index);
-                        if (itemView != null) {
-                            int recyclerViewHeight = account_detail_rv.getHeight();//RecyclerView总的高度
-                            int buttomHeight = itemView.getHeight();//最后一个条目的高度
-                            int y = recyclerViewHeight - buttomHeight;
-                            int top = itemView.getTop();
-                            if (y == top) {
-                                if (pagesize == pageCount){//请求返回数据的条目小于请求的条目,说明到最后一页了
-                                    // While a request runs, further bottom scrolls only show a
-                                    // toast; page is bumped only when a request is actually sent.
-                                    if (!isLoading) {
-                                        isLoading = true;
-                                        isRefresh = false;
-                                        // Incremented before the request so getData sends the next
-                                        // page; the offline and error paths decrement it again.
-                                        page++;
-                                        UiUtil.showLoading(mContext);
-                                        getData();
-                                    } else {
-                                        UiUtil.showToast(mContext, "正在加载数据");
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // The list counts as scrolled to the end once it cannot move further down, which
+                // also holds when the loaded rows do not fill the screen.
+                if (!recyclerView.canScrollVertically(1)) {
+                    // Quiet while a request runs or once a short page has ended the list.
+                    loadNextPage();
                 }
             }
         });
